The confirmation entry point can leave the user stuck. If the code screen or the explicit-accept screen can't be opened, the navigation failure is silently ignored: nothing opens, the activity stays up and the caller gets no result. A confirmation type outside the known ones ends the same way.

In both cases the activity should close and hand the caller the same kind of error result as a failed sign request, carrying the generic server error text. Successful navigation, the types that simply close the activity, and existing error results must stay as they are.

The entry point has one job once the sign request has answered: move the user on to a confirmation screen, or close the activity. Reading the handling of EntryPointState.ActionRequired with that in mind, I find two ways in which it does neither. Both leave the activity open with no result set, and nothing in this handling acts again unless another state arrives.

The first is navigation. Both the explicit-accept branch and openLegacyConfirmation wrap navController.navigate in a try block whose catch holds only a comment saying that the error is ignored. NavController.navigate throws when the destination can't be reached from the current graph, so a wrong or incomplete graph turns into silence. The comment above the explicit-accept call even says so: the screen stays as it is, with no result set.

The second is the when in onActionRequired. It subtracts one from confirmationType and handles positions 0 to 3, with no else branch. The KDoc says that ConfirmationMapper gives types 1 to 4, so today another value is probably rare. If a new type ever appears, though, the fragment receives ActionRequired and does nothing at all.

Take a confirmationType of 3 with the explicit-accept destination missing from the graph. The position is 2, the bundle is built, navigate throws, the catch block does nothing, and the activity stays open. With the new code the same input reaches the catch block in openConfirmation, which calls finishWithError(null). The activity then closes with RESULT_OK and a SignResult holding the text of R.string.err_server.

Now take a confirmationType of 5. The position is 4, which matches no branch today, so the function returns without any effect. With the new else branch it closes the activity with that same generic error. A confirmationType of 0 gives position -1 and goes the same way, so values below the known range are covered as well as those above it.

For the result itself I want to reuse what EntryPointState.Error already does, and not invent a second format. That branch puts a SignResult bundle into the intent extras, uses RESULT_OK, and falls back to R.string.err_server when the message is null. The caller probably already reads that bundle, so a navigation failure delivered the same way should need no work on its side. A RESULT_CANCELED without extras would be easier to write, but it would look the same as the user backing out and would give no explanation.

That makes the error branch the natural thing to share. I move its body into finishWithError, which takes a nullable message, and the branch passes it.message. The fallback, the result code and the order of setResult before finish all stay the same, so an error with its own message still delivers that message, and an error without one still delivers the generic text. The two new failure cases pass null, because they have nothing better to say.

The generic text speaks of a server error, which is not literally what a failed navigation is. I accept that, because the user can do equally little about either, and a more exact text would need a new translated string resource outside this fragment. I also don't put the exception's own message into the SignResult, since it would talk about destinations and graphs to someone who only wants to sign a document.

The two navigation paths are copies of each other. Each finds the NavController, builds a SignServiceInfo bundle from args.signId and args.signType, and calls navigate with null options. Only the destination id differs. Handling the failure in both copies would invite them to drift apart again, so one openConfirmation function takes the destination id and serves both branches. The explicit-accept branch uses SignServiceInfo under the import name ByExplicitAcceptFragmentArgs, which then has no user left, so that alias import goes too.

I keep findNavController outside the try, where it sits today. If the fragment has no NavController, the host is wired wrongly, and that already surfaces as an exception. Turning it into a polite error result would hide a programming mistake and would change something that is not part of this problem. I also keep catching Exception and not a narrower type: anything caught today that falls outside the narrower type would otherwise start to escape, and a crash is worse than closing with an error.

Retrying the navigation, or leaving the user on the entry screen with a retry offer, doesn't help much here. The same destination looked up in the same graph would most likely fail again. Closing with a result gives control back to the caller, which is the only party that can decide what to do next. The sign request itself has already been answered at this point, so the sign probably stays unconfirmed on the server; that is equally true today, except that the caller is never told.

Positions 1 and 3 need no new treatment. Both close the activity without setting a result in this function, so the flow does end, and position 1 stands for a sign that needs no confirmation. Reporting an error there would be wrong. Position 3 covers the mapper's other type, and one could argue that it deserves a message, but it is a deliberate branch rather than an accidental gap, so I leave it alone.

Calling getString inside finishWithError is safe on these paths. The existing error branch already calls it from the same state observer, and the navigation failure and the unknown type are reached from that observer as well. activity keeps its safe calls, as it has now. The comments need care too: the KDoc of onActionRequired says that other positions do nothing, and the file header describes only the error state as closing with a message, so both have to describe the new outcome.

A test should pin down both new endings through the activity result. One case publishes ActionRequired with confirmationType 3, and another with 1, against a graph that lacks the matching destination; each should finish with RESULT_OK and a SignResult carrying the R.string.err_server text. A third uses confirmationType 5 and expects the same result. Beside them, I would check that types 1 and 3 with a complete graph still open their own screens with the sign's id and type, that types 2 and 4 finish with no result set, and that an Error state with its own message still delivers that message unchanged.

@@ -3,7 +3,9 @@
  * factory chain and registers it as a lifecycle observer. The view model then requests the sign
  * when the fragment starts and publishes EntryPointState. The fragment reacts to each state: an
  * error closes the activity with a SignResult message, and ActionRequired either opens the code or
- * explicit-accept screen with the sign's id and type, or finishes the activity.
+ * explicit-accept screen with the sign's id and type, or finishes the activity. If that screen
+ * can't be opened, or the confirmation type is unknown, the activity closes with the generic error
+ * message, so the flow never stops on this fragment without a result.
  */
 package ru.raldeto.businessmobile.confirmation.impl.entrypoint.view
 
@@ -14,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import app.confirm.model.SignServiceInfo as ByExplicitAcceptFragmentArgs
 import app.confirm.model.SignServiceInfo
 import confirmation.StateHolder
 import app.di4.ApiFactoryProvider as ComponentDependencyProvider
@@ -40,8 +41,8 @@
 internal class ConfirmationEntryPointFragment : Fragment() {
 
     /**
-     * Filled in onCreate from the fragment arguments and reused later to build both navigation
-     * bundles.
+     * Filled in onCreate from the fragment arguments and reused later to build the navigation
+     * bundle of whichever confirmation screen is opened.
      */
     private lateinit var args: SignData
     /**
@@ -86,15 +87,7 @@
         observeNonNull(this.viewModel.state) {
             when (it) {
                 is EntryPointState.ActionRequired -> onActionRequired(it.type)
-                is EntryPointState.Error -> {
-                    // A null message, for example from a failure that is not a ServiceError, falls
-                    // back to the generic server error text.
-                    val message = it.message ?: getString(R.string.err_server)
-                    // The error path still returns RESULT_OK, and the caller receives the message
-                    // as a SignResult bundle in the intent extras.
-                    activity?.setResult(Activity.RESULT_OK, Intent().replaceExtras(SignResult(message).toBundle()))
-                    activity?.finish()
-                }
+                is EntryPointState.Error -> finishWithError(it.message)
                 is EntryPointState.Loading -> Unit
             }
         }
@@ -102,53 +95,59 @@
 
     /**
      * This branches on confirmationType's position (ConfirmationMapper gives it plus one: 1 by
-     * code, 2 no confirmation, 3 explicit accept, 4 other). Positions other than 0–3 do nothing.
+     * code, 2 no confirmation, 3 explicit accept, 4 other). Any other position is a type this
+     * screen doesn't know, and it closes the activity with the generic error.
      */
     private fun onActionRequired(result: ConfirmationArgs) {
         when (result.confirmationType - 1) {
-            0 -> { // Подтверждение кодом
-                openLegacyConfirmation(args)
-            }
+            // Подтверждение кодом
+            0 -> openConfirmation(R.id.confirmationByCodeFragment)
             // Position 1 closes the activity without setting a result here.
             1 -> {
                 activity?.finish()
             }
-            2 -> { // Явно сказали принять
-                val navController = findNavController()
-                // The bundle uses the same SignServiceInfo type as the code branch, under another
-                // import name, and carries signId and signType.
-                val bundle = ByExplicitAcceptFragmentArgs(args.signId, args.signType).toBundle()
-                // NavController.navigate throws when the destination can't be reached from the
-                // current graph. In that case the screen stays as it is, with no result set.
-                try {
-                    navController.navigate(
-                        /*resId = */R.id.confirmationByExplicitAcceptFragment,
-                        /*args = */bundle,
-                        null,
-                    )
-                } catch (e: Exception) {
-                    // Ошибка навигации игнорируется
-                }
-            }
+            // Явно сказали принять
+            2 -> openConfirmation(R.id.confirmationByExplicitAcceptFragment)
             3 -> activity?.finish()
+            // Without this branch an unknown type would leave the activity open with nothing to do.
+            else -> finishWithError(null)
         }
     }
 
     /**
-     * Goes to confirmationByCodeFragment with the sign's id and type, and handles navigation
-     * exceptions the same way as the explicit-accept branch.
+     * Goes to the confirmation screen with the given destination id. The code and explicit-accept
+     * screens take the same SignServiceInfo arguments, the sign's id and type. If the screen can't
+     * be opened, the activity closes with the generic error.
      */
-    private fun openLegacyConfirmation(args: SignData) {
+    private fun openConfirmation(destinationId: Int) {
+        // Looked up outside the try: a host without a NavController is a wiring mistake and should
+        // not be reported to the user as a failed sign.
         val navController = findNavController()
         val bundle = SignServiceInfo(args.signId, args.signType).toBundle()
+        // NavController.navigate throws when the destination can't be reached from the current
+        // graph.
         try {
             navController.navigate(
-                /*resId = */R.id.confirmationByCodeFragment,
+                /*resId = */destinationId,
                 /*args = */bundle,
                 null,
             )
         } catch (e: Exception) {
-            // Ошибка навигации игнорируется
+            // Экран подтверждения не открылся, возвращаем ошибку вызывающему
+            finishWithError(null)
         }
     }
+
+    /**
+     * Closes the activity and hands the message to the caller. A null message, for example from a
+     * failure that is not a ServiceError or from a failed navigation, falls back to the generic
+     * server error text.
+     */
+    private fun finishWithError(message: String?) {
+        val result = SignResult(message ?: getString(R.string.err_server))
+        // The error path still returns RESULT_OK, and the caller receives the message as a
+        // SignResult bundle in the intent extras.
+        activity?.setResult(Activity.RESULT_OK, Intent().replaceExtras(result.toBundle()))
+        activity?.finish()
+    }
 }
